Copying an object that holds enum constants in an array, or in a field declared as Object or an interface, fails: the copier tries to build a fresh instance of the enum class. Deep equality also tells two different constants apart only by walking their internal fields. Enum constants should be shared when copying and compared by identity everywhere in the object graph.

The copier already treats enums specially, but only in one spot. A field whose declared type is an enum passes `fieldClass.isEnum()` and its value is shared. Two cases miss that check. An element of an array such as `Color[]` has a non-simple class, so it goes to `reflectCopy(element, element.getClass())`. The same happens to an enum held in a field typed `Object`, which reaches `reflectCopy(value, value.getClass())`. Both paths call `CommonUtils.newInstance` on the enum class. Enums cannot be instantiated that way, so copying such an object probably throws. Deep equality has the opposite weakness. When `a != b` and both are constants of one enum, `deepEqualsFields` walks the enum's instance fields. If those match, it moves to the superclass, which for an enum is `java.lang.Enum`, not Object. So the result ends up resting on reflective access to Enum's private name and ordinal.

I want the rule to be that an enum constant is a singleton wherever it appears. For copying, I check each value itself (`instanceof Enum`) rather than the declared type. That covers arrays, Object-typed fields and constants with bodies, whose runtime class is an anonymous subclass where `isEnum()` is false. For equality I put the check once, at the top of `deepEqualsFields` right after the `a == b` shortcut. Every pair of distinct non-null field values or array elements not of a simple type, and every top-level call on two non-null values, passes through that method, so one check covers them all. Once the references differ, an enum on either side means the values are not equal.

Examples. A holder with `Color[] colors = {RED, GREEN}` today reaches `reflectCopy(RED, ...)` and fails while building a Color. With the change, the copied array holds the same RED and GREEN references. For `deepEquals` on holders with `{RED}` and `{GREEN}`, today the walk reaches Enum's private fields. With the change it returns false at once. `{RED}` against `{RED}` stays true through the identity check, as before.

Tests should cover copying an enum array, an Object field holding a constant, and a constant with a body. They should also check that `deepEquals` is false for two distinct constants with identical instance fields. The copy-then-compare pairing used by the checked list should stay true for such objects.

@@ -92,14 +92,18 @@
                     Object element = Array.get(value, i);
                     // For a primitive array, Array.get boxes each element, so an int becomes an
                     // Integer; Integer is in simpleTypes, so Array.set stores it back unchanged.
-                    if (element == null || PropertyParser.isAssignableFromAny(element.getClass(), simpleTypes))
+                    // Enum constants are singletons and cannot be instantiated, so they are shared.
+                    if (element == null || element instanceof Enum
+                            || PropertyParser.isAssignableFromAny(element.getClass(), simpleTypes))
                         Array.set(arrayCopy, i, element);
                     else
                         Array.set(arrayCopy, i, reflectCopy(element, element.getClass()));
                 }
                 ReflectUtil.setFieldValue(field, arrayCopy, copyTo);
             } else {
-                if (simpleType || fieldClass.isEnum()) {
+                // A field declared as Object or an interface may still hold an enum constant, and a
+                // constant with a body has a runtime class for which isEnum() is false.
+                if (simpleType || fieldClass.isEnum() || value instanceof Enum) {
                     ReflectUtil.setFieldValue(field, value, copyTo);
                 } else if (value != null) {
                     // Each nested object is copied anew, so two fields that share one object end
@@ -120,6 +124,10 @@
         // the same object is equal without comparing fields
         if (a == b)
             return true;
+        // Enum constants are singletons, so distinct references are different constants; their
+        // fields, including those of java.lang.Enum, are not walked.
+        if (a instanceof Enum || b instanceof Enum)
+            return false;
 
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
